Opening a bank's next period means building the new ac_bank_init row by hand: copying the account set and bank, working out the closing balance in Double arithmetic, and remembering to fill final_. The row should be able to open a later period from its balance plus income less expense, and bring an already opened period back in line when earlier figures change, without altering a final balance. Arithmetic should be exact, with amounts held to the column's four decimals, rounded half up on every save; NaN or infinite amounts are refused. Errors here carry into every following period.

The entity holds an opening balance for one account set, period and bank, but it only offers storage. Nothing near amount_ says how one period's balance becomes the next one's, so whoever opens a period has to gather the key fields, add the movements, choose a rounding and set final_. The last point is easy to miss: the column is declared non-null, and the comment above it says neither hook fills it.

The arithmetic is the weaker part. amount_ is a Double, while its column is declared with precision 18 and scale 4. Both hooks look at the amount only to replace null with 0d. Any other value passes through them untouched, so the object in memory can hold a figure the column cannot represent, and the next calculation starts from that figure.

A small case shows it. With an opening balance of 0.1 and income of 0.2, plain Double addition gives 0.30000000000000004. Set through setAmount_, that value is still in the field after either hook has run. With the new calculation the closing balance is the decimal 0.3000, and the carried row holds 0.3. A directly set 1.00005 stays 1.00005 under the present hooks; with rounding it becomes 1.0001 before the row is stored, and -1.00005 becomes -1.0001.

I want one definition of the stored amount and everything else built on it. exactAmount converts the field to a BigDecimal, treats null as zero and rounds half up to four places. Both hooks then write that value back into amount_. The existing null rule survives, because a null amount still ends up as 0.0, and the two separate null checks collapse into the same expression. The scale becomes a public constant that the column annotation also uses, so the mapping and the rounding cannot drift apart.

Changing the type of amount_ to BigDecimal looks tidier, but getAmount_ and setAmount_ are public and take and return Double. Other code probably relies on that, so the accessors stay as they are and the decimal view sits beside them. I also avoid a get prefix on the new readers, since bean-style tools could otherwise take them for extra properties of the row.

The conversion goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf uses the printed form, so 0.1 becomes the decimal 0.1 and not its long binary expansion. That matters for half cases: 1.00005 has to be seen as exactly halfway at the fourth place if half up is to mean what a bookkeeper expects.

The closing balance is the opening balance plus income less expense. I take the opening at its stored scale, because that is the figure a save leaves behind, and round the sum once at the end. Rounding each movement first would add error: with an opening of 10, income of 0.00005 and expense of 0.00004, separate rounding gives 10.0001, while one rounding of 10.00001 gives 10.0000. Null movements count as zero, so a bank with no activity needs no special handling, and a negative result is allowed because an account can be overdrawn.

carryForward returns a new, unsaved entity with the same corp_no_ and bank_name_, the requested period, the closing amount and final_ set to false. Leaving the save to the caller keeps database access out of the entity. The remark is not copied, since it probably explains the old row's figure, and the identifier, version and audit fields are left unset as for any freshly built row.

The target period is an argument. I could work out the next month from ym_, but the mapping only says it is a String of up to 10 characters and fixes no format. Parsing it here would impose one. So I only reject a missing or blank period and a period equal to the row's own; whether the target really is later remains the caller's responsibility, and the method comment should say so.

Opening a period once is not enough, because an earlier period can still be corrected afterwards. The key is account set, period and bank, so carrying forward a second time would produce a row that probably collides with the one already saved. refreshFrom handles that case: called on the later row with the earlier one and its movements, it recomputes the opening amount and returns true only when the amount has changed, so the caller knows whether a save is needed.

Two guards belong there. The rows must share account set and bank and differ in period, otherwise a balance could land on the wrong account. And if the later row is final while the recomputed amount differs, the call throws IllegalStateException and leaves the amount alone. I prefer that to returning false, which would look the same as a row already in agreement. A final row whose amount does agree simply returns false, which lets a whole set of banks be checked without tripping over settled ones.

There is one trap in the insert hook. It always replaces corp_no_ with the account set of the handle. A carried row copies corp_no_ so that it can be compared before saving, but an insert through a handle for another account set would still file it under that other one. I keep the hook's behaviour and extend its comment, because relying on the handle is the established rule there. The comments on amount_, final_ and at the top of the file also need to match the new behaviour.

Rounding in the hooks has a visible effect on callers: after a save, getAmount_ can return a slightly different number from the one that was set. Amounts with four decimals or fewer at ordinary magnitudes come back unchanged. NaN and infinite values now fail in the hook with NumberFormatException, because BigDecimal cannot hold them. Today they pass the null check, although a decimal column would probably reject them later anyway.

Tests should pin the values above: 0.1 plus 0.2 carrying as 0.3, 1.00005 saving as 1.0001 through both hooks, null saving as zero, and the single rounding of the 10.00001 sum. They should also check that a carried row has final_ false and no remark, that a blank or identical period is refused, that refreshFrom reports true and then false when repeated with the same figures, and that a final row with a differing balance throws and keeps its amount.

@@ -1,9 +1,11 @@
 /*
  * Holds one opening balance per bank for an account set and period, mapped to the ac_bank_init
  * table and keyed by corp_no_, ym_ and bank_name_. The onInsertPost and onUpdatePost overrides
- * take the account set and audit user from the handle, stamp the audit times, and turn a null
- * amount into zero. Every other field, final_ included, comes from the caller through the plain
- * setters.
+ * take the account set and audit user from the handle, stamp the audit times, and bring the amount
+ * to the four decimal places of its column, with null as zero. Every other field, final_ included,
+ * comes from the caller through the plain setters, or from carryForward, which opens a later period
+ * from the closing balance of this one. refreshFrom brings a period opened earlier back in line
+ * after the figures before it have changed.
  */
 package site.obvoro.common.finance.entity;
 
@@ -14,6 +16,10 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +48,10 @@
     // mapping above point at the same table.
     public static final String Table = "ac_bank_init";
 
+    // Decimal places of the amount_ column; balances computed or saved here are rounded half up to
+    // this scale.
+    public static final int AmountScale = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", nullable = false, length = 10)
@@ -52,14 +62,16 @@
     private String ym_;
     @Column(name = "银行", nullable = false, length = 30)
     private String bank_name_;
-    // The column keeps four decimal places while the field is a Double; both hooks replace null
-    // here with 0.
-    @Column(name = "期初余额", nullable = false, precision = 18, scale = 4)
+    // The column keeps AmountScale decimal places while the field is a Double, so both hooks round
+    // it to that scale and replace null with 0. Use exactAmount for arithmetic.
+    @Column(name = "期初余额", nullable = false, precision = 18, scale = AmountScale)
     private Double amount_;
     @Column(name = "备注", length = 50)
     private String remark_;
-    // Declared non-null, yet neither hook sets it, so callers must fill it before saving; the
-    // CorpNo_YM_Final index covers lookups by account set, period and this flag.
+    // Declared non-null, yet neither hook sets it, so callers must fill it before saving unless the
+    // row comes from carryForward, which starts it as false. refreshFrom never changes the amount
+    // of a row where this is true. The CorpNo_YM_Final index covers lookups by account set, period
+    // and this flag.
     @Column(name = "生效状态", nullable = false, length = 1)
     private Boolean final_;
     @Column(name = "更新人员", nullable = false, length = 10)
@@ -80,7 +92,8 @@
         // fields.
         super.onInsertPost(handle);
         // Unconditionally replaces corp_no_, so a value set earlier through setCorp_no_ never
-        // survives an insert.
+        // survives an insert. That includes the one copied by carryForward: save a carried row
+        // with a handle of the same account set.
         this.setCorp_no_(handle.getCorpNo());
         // Two separate Datetime objects are built, so the created and update stamps can differ
         // slightly if the clock ticks between the calls.
@@ -88,11 +101,9 @@
         this.setUpdate_time_(new Datetime());
         this.setCreated_user_(handle.getUserCode());
         this.setUpdate_user_(handle.getUserCode());
-        // amount_ maps to a non-null column, so a row saved without a balance gets zero rather
-        // than null.
-        if (this.amount_ == null) {
-            this.setAmount_(0d);
-        }
+        // amount_ maps to a non-null column with a fixed scale, so a row saved without a balance
+        // gets zero, and any other balance is rounded to what the column can hold.
+        this.setAmount_(exactAmount().doubleValue());
     }
 
     @Override
@@ -102,9 +113,7 @@
         // insert values.
         this.setUpdate_time_(new Datetime());
         this.setUpdate_user_(handle.getUserCode());
-        if (this.amount_ == null) {
-            this.setAmount_(0d);
-        }
+        this.setAmount_(exactAmount().doubleValue());
     }
 
     public String getCorp_no_() {
@@ -139,6 +148,29 @@
         this.amount_ = amount_;
     }
 
+    /**
+     * The opening balance as the column stores it: rounded to AmountScale places, with an amount
+     * never set counting as zero.
+     */
+    public BigDecimal exactAmount() {
+        return exact(this.amount_).setScale(AmountScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The balance this period leaves: opening plus income less expense, rounded once at the end. A
+     * null movement counts as zero, and the result may be negative.
+     */
+    public BigDecimal closingAmount(Double income, Double expense) {
+        return exactAmount().add(exact(income)).subtract(exact(expense))
+                .setScale(AmountScale, RoundingMode.HALF_UP);
+    }
+
+    // valueOf works from the printed form of the number, so 0.1 becomes exactly 0.1 and not its
+    // binary expansion.
+    private static BigDecimal exact(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
     public String getRemark_() {
         return remark_;
     }
@@ -195,4 +227,49 @@
         this.version_ = version_;
     }
 
+    /**
+     * Opens another period for the same account set and bank with the closing balance of this one.
+     * The new row is not final, carries no remark and is not saved here. The caller chooses the
+     * period and must make sure that it follows this one.
+     */
+    public AcBankInitEntity carryForward(String ym, Double income, Double expense) {
+        if (ym == null || ym.trim().isEmpty()) {
+            throw new IllegalArgumentException("a period is required to carry a bank balance forward");
+        }
+        if (ym.equals(this.ym_)) {
+            throw new IllegalArgumentException("a bank balance can not be carried into its own period " + ym);
+        }
+        AcBankInitEntity next = new AcBankInitEntity();
+        next.setCorp_no_(this.corp_no_);
+        next.setYm_(ym);
+        next.setBank_name_(this.bank_name_);
+        next.setAmount_(closingAmount(income, expense).doubleValue());
+        next.setFinal_(false);
+        return next;
+    }
+
+    /**
+     * Brings this row back in line with the period before it, given that period's movements.
+     * Returns true when the amount has changed and the row needs saving. A final row whose amount
+     * would change is refused and stays as it is.
+     */
+    public boolean refreshFrom(AcBankInitEntity previous, Double income, Double expense) {
+        if (!Objects.equals(this.corp_no_, previous.getCorp_no_())
+                || !Objects.equals(this.bank_name_, previous.getBank_name_())) {
+            throw new IllegalArgumentException("the previous balance belongs to another account set or bank");
+        }
+        if (Objects.equals(this.ym_, previous.getYm_())) {
+            throw new IllegalArgumentException("the previous balance is of the same period " + this.ym_);
+        }
+        BigDecimal opening = previous.closingAmount(income, expense);
+        if (opening.compareTo(exactAmount()) == 0) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(this.final_)) {
+            throw new IllegalStateException("the bank balance of period " + this.ym_ + " is final");
+        }
+        this.setAmount_(opening.doubleValue());
+        return true;
+    }
+
 }
